The options picker stores the selected indices in its options and pushes them to the wheels unchanged after every list or selection change. Nothing checks them against the lists the wheels actually hold. A shorter list, or a partial call such as selecting only the first column after an earlier pair, can leave an index past the end of its column. In linked mode that index is probably used to pick a child list, so the picker can crash or show a blank column. Each pushed index should stay within its current column, while the stored selection stays as the caller set it.

Today `applySelection` does one thing: it hands `mPickerOptions.selectedOption1`, `selectedOption2` and `selectedOption3` straight to `pickerView.setCurrentItems`. It runs after every list setter and every selection setter, and its comment promises that a selection made before the lists arrive is applied once they do. That promise holds, but nothing relates the stored numbers to the lists that are in the wheels when they are pushed.

Three paths put bad indices into that call. First, the stored indices outlive the lists. If a caller sets a selection, then supplies new and shorter lists, `setLinkedOptions` or `setUnlinkedOptions` reapplies the old indices to the new lists as they stand. Second, the partial setters leave the deeper indices alone. `setSelectedOption` writes only `selectedOption1`, and `setSelectedOptionPair` leaves `selectedOption3` untouched, so a stale second or third index from an earlier call is pushed together with a new parent. Third, the one-level and two-level setters pass null for the deeper lists, yet the stored second and third indices are still pushed for columns that have no items at all.

In linked mode the second and third columns hang off the parent selection. The second index only means something against the child list of the chosen first item. `WheelOptionsView` probably looks up that child list with the first index and then positions the second wheel in it. An index past the end of the parent list, or past the end of the chosen child list, probably ends in an out-of-bounds exception or an empty column.

One concrete case comes from the program. One screen builds a two-level province and city picker with `setOptionsTwoLevel(provinceNames, cityNames)` and then calls `setSelectedOptionPair(option1, option2)`. Say the stored pair is 3 and 10 from an earlier choice. Then `setSelectedOption(0)` is called, and province 0 has two cities. Today the wheel receives 0, 10 and whatever `selectedOption3` holds, and city index 10 does not exist under province 0. With the clamp, the wheel receives 0, 1 and 0. The city index drops to the last city of province 0, and the third index becomes 0 because `setOptionsTwoLevel` passes null for the third level.

A second case is a one-column picker such as the ones built with `setOptions(jobTitleNames)`. With ten names and a stored first index of 12 left over from a longer list, today 12 goes to the wheel. After the fix the wheel gets 9, and 0 for the other two columns.

The clamp needs lists that the controller does not keep today. It passes them through to `pickerView` and forgets them. So I keep references to the last lists handed over through `setLinkedOptions` and `setUnlinkedOptions`. That means the first column's list, the nested second and third lists for linked mode, and the flat second and third lists for unlinked mode. A boolean records which of the two shapes is current. Each setter fills its own pair and clears the other, so no stale list from the other mode is ever measured and no old reference is held longer than needed.

I clamp at push time and leave `mPickerOptions` alone. The alternative the code suggests is to fix the stored values inside the selection setters. But the selection setters may run before any list exists, which is exactly the case the existing comment on `applySelection` protects. Clamping then would throw away the caller's choice. Clamping only the value handed to `setCurrentItems` keeps the stored selection as the caller set it. If a longer list arrives later, the original index applies in full. The comment in `setSelectedOption` about keeping the index for later `applySelection` calls gets a clause saying those calls clamp it to the lists that are current at that time.

I also considered resetting the deeper indices to 0 in `setSelectedOption` and `setSelectedOptionPair`. That would change what those setters store, and it does not cover the case of new, shorter lists. It would also discard a child index that is still valid under the new parent. The clamp covers all three paths in one place.

The clamp itself is simple. A negative index, or a column with no items, gives 0. Otherwise the index is capped at size minus one. In linked mode the first index is clamped first. The clamped first index selects the child list for the second column. The clamped first and second indices together select the grandchild list for the third. Measuring against clamped parents matters: a raw first index past the end would pick no child list and wrongly force the second column to 0.

A small helper returns the element at an index, or null when the list is null or the index is out of range. Another returns 0 for a null list. Together they make missing levels, null child entries and ragged nesting all count as empty columns. That matters because `setOptions` and `setOptionsTwoLevel` pass null for the levels they lack.

One edge deserves care. `pickerView` is a public field, so some code may fill the wheels directly and bypass the controller. In that case the controller holds no lists, and clamping against them would force every column to 0 and break a selection that works today. So when no first-column list has been supplied through the controller, `applySelection` pushes the stored indices unchanged, exactly as now. The same applies if a caller passes a null first list to `setLinkedOptions`. Once lists are known, the clamp applies.

I leave `setLinkage(false)` in `setUnlinkedOptions` as it is. The linked-mode flag only tells the clamp which shape of lists to measure. For linked lists the nesting is what determines the valid ranges, so I measure against the nested lists whenever `setLinkedOptions` supplied them. Submit is unaffected in its shape: `submitSelection` still reads `getCurrentItems` from the wheel. It now reports in-range indices whenever the controller holds the lists, because the wheel is then only given in-range ones.

Several comments go stale with this change. The header comment says selections are reapplied through `applySelection`; it now also says they are clamped to the lists the controller holds. The javadoc on `applySelection` describes the clamp, the parent-dependent ranges in linked mode, that the stored indices stay unchanged, and the pass-through when no lists are known. The new fields get a short comment on why they exist. All of this follows the file's style: four-space indents, block javadoc on public methods, line comments inside bodies.

A test should pin down the linked case with a parent of two children. Setting the pair 3 and 10 and then the single 0 must put the wheels at 0, 1 and 0, while the stored `selectedOption2` still reads 10. It should check that a selection set before any list is applied in full once a long enough list arrives. It should check that a one-column list clamps the first index to its last item and forces the other two to 0. It should check that an unlinked set of three flat lists clamps each column on its own size. Finally, it should check that with no lists supplied through the controller, the raw indices still reach `setCurrentItems` untouched.

@@ -3,7 +3,8 @@
  * layout, builds a WheelOptionsView on the optionspicker container and copies every display
  * setting from PickerOptions. Callers then supply item lists, linked or unlinked, and selected
  * indices; the selections are kept in PickerOptions and reapplied through applySelection after
- * each change. Tapping submit reports the current indices to the select listener, tapping cancel
+ * each change, clamped to the lists the controller currently holds so that no column is moved
+ * past its items. Tapping submit reports the current indices to the select listener, tapping cancel
  * notifies the cancel listener, and either tap dismisses the dialog.
  */
 package unnamed;
@@ -29,6 +30,16 @@
     public static final String TAG_SUBMIT = "submit";
     public static final String TAG_CANCEL = "cancel";
     public WheelOptionsView<T> pickerView;
+
+    // Lists last handed to the wheels through this controller, kept so applySelection can clamp
+    // the stored indices to them. Only one pair of second and third column lists is in use at a
+    // time, chosen by optionsLinked.
+    private List<T> options1List;
+    private List<List<T>> linkedOptions2List;
+    private List<List<List<T>>> linkedOptions3List;
+    private List<T> unlinkedOptions2List;
+    private List<T> unlinkedOptions3List;
+    private boolean optionsLinked;
 
     public OptionsPickerController(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -93,12 +104,47 @@
 
     /**
      * Pushes the stored selected indices into the wheels; it runs after every list or selection
-     * change, so a selection made before the lists arrive is still applied once they do.
+     * change, so a selection made before the lists arrive is still applied once they do. Each
+     * index is clamped to the items its column currently holds: in linked mode the second column
+     * is measured against the children of the clamped first index and the third against the
+     * children of both, so a stale or partial selection cannot point past the current lists.
+     * The stored indices themselves stay as the caller set them. Until a first column list is
+     * supplied through this controller the indices are pushed unchanged.
      */
     public final void applySelection() {
         if (pickerView != null) {
-            pickerView.setCurrentItems(mPickerOptions.selectedOption1, mPickerOptions.selectedOption2, mPickerOptions.selectedOption3);
-        }
+            if (options1List == null) {
+                pickerView.setCurrentItems(mPickerOptions.selectedOption1, mPickerOptions.selectedOption2, mPickerOptions.selectedOption3);
+            } else {
+                int option1 = clampIndex(mPickerOptions.selectedOption1, sizeOf(options1List));
+                int option2;
+                int option3;
+                if (optionsLinked) {
+                    option2 = clampIndex(mPickerOptions.selectedOption2, sizeOf(itemAt(linkedOptions2List, option1)));
+                    option3 = clampIndex(mPickerOptions.selectedOption3, sizeOf(itemAt(itemAt(linkedOptions3List, option1), option2)));
+                } else {
+                    option2 = clampIndex(mPickerOptions.selectedOption2, sizeOf(unlinkedOptions2List));
+                    option3 = clampIndex(mPickerOptions.selectedOption3, sizeOf(unlinkedOptions3List));
+                }
+                pickerView.setCurrentItems(option1, option2, option3);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private static int clampIndex(int index, int size) {
+        // An empty or missing column, or a negative index, falls back to the first position.
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public void submitSelection() {
@@ -112,6 +158,12 @@
     public void setUnlinkedOptions(List<T> option1Items, List<T> option2Items, List<T> option3Items) {
         // In unlinked mode each column's list stands alone, unlike setLinkedOptions, where the
         // second and third lists are nested per parent item.
+        options1List = option1Items;
+        unlinkedOptions2List = option2Items;
+        unlinkedOptions3List = option3Items;
+        linkedOptions2List = null;
+        linkedOptions3List = null;
+        optionsLinked = false;
         pickerView.setLinkage(false);
         pickerView.setPicker(option1Items, option2Items, option3Items);
         applySelection();
@@ -127,13 +179,20 @@
     }
 
     public void setLinkedOptions(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        options1List = options1Items;
+        linkedOptions2List = options2Items;
+        linkedOptions3List = options3Items;
+        unlinkedOptions2List = null;
+        unlinkedOptions3List = null;
+        optionsLinked = true;
         pickerView.setLinkedPicker(options1Items, options2Items, options3Items);
         applySelection();
     }
 
     public void setSelectedOption(int option1) {
         // Storing the index in PickerOptions, not only in the wheel, keeps it for later
-        // applySelection calls, for example after new lists are set.
+        // applySelection calls, for example after new lists are set; those calls clamp it to
+        // whatever lists are current at that time without changing the stored value.
         mPickerOptions.selectedOption1 = option1;
         applySelection();
     }
